A screen that starts an account deletion can't follow what happens to it. Nothing signals that the request is under way. Every failure arrives as the same null result, and unless it is a JsonHelper error, the user is told nothing at all.

Let a screen observe whether a deletion has not started, is running, has succeeded or has failed, with the error message where one was toasted. It should also be able to mark a failure as handled, so the failure isn't presented again after the screen is recreated. Existing results, toasts and the way a deletion is started must stay as they are.

Today a deletion has one observable output, deleteAccountResult. It receives the response when ApiServiceHelper.leftEditApi.deleteAccount() returns, and null when anything goes wrong. Nothing is assigned when the request begins. A screen that wants to show a spinner or disable its delete button has to keep its own flag, and a recreated screen loses that flag unless it saves it.

The failure side is the bigger gap. In onError, only a JsonHelper error leads to toastMessage. Any other error goes straight to the null assignment. The observer gets null in both cases, so it can't tell whether the user has already read an explanation. If it shows its own text on null, a JsonHelper failure is explained twice. If it shows nothing, a dropped connection looks like a button that did not work. For an irreversible action such as deleting an account, that is a poor place to be silent.

Two concrete failures show the problem. Suppose the call throws a JsonHelper whose message is "Account is locked". Under the present lines the user sees that toast and deleteAccountResult becomes null. Now suppose the call throws an IOException because the network is down. No toast appears, and deleteAccountResult again becomes null. The two outcomes differ for the user but are identical for the observer.

I want a second observable next to the first, deleteAccountState, with four values: Idle, Running, Succeeded and Failed. A sealed class fits because Failed has something to carry while the other three do not, and a screen can handle all four in one when expression. I nest it in the view model because it describes only this request, and nesting keeps its name out of the package.

With that in place, the JsonHelper example still toasts and still sets deleteAccountResult to null, and the state then becomes Failed with message "Account is locked". The IOException example still sets null without a toast, and the state becomes Failed with a null message. Failed also offers unexplained, which is false in the first case and true in the second. That is the question a screen has to answer before it shows its own text.

I considered changing deleteAccountResult itself so that it carries a wrapper instead of an OtherMatchBean. That would give one observable instead of two, but it would break code that already observes the bean. ToprightLogoutActivity refers to this view model by class and probably observes the result, so its contract has to hold. Toasting every error inside onError is another option, but it would alter what users see without the screen's consent, and it would still leave the running phase unreported.

Where Running is assigned matters. The obvious place is the body of deleteAccount, just before launchNet. However, setValue on a LiveData throws off the main thread, and deleteAccount makes no LiveData assignment of its own today, so that would add a requirement for its callers. Using postValue avoids the exception but can deliver late, so a queued Running could overwrite a failure that arrived quickly. The first statement of the doNet block avoids both problems, because that block already has to be on the main thread to assign the result.

The cost of that choice is that Running may not be set by the time deleteAccount returns, depending on how launchNet schedules its block. An observer still gets it when the block starts, which is enough for a spinner. Code that reads the state immediately after the call should not rely on it, and I say so in the comment on deleteAccount.

The order at the end also needs a decision. I assign deleteAccountResult first and the state second, on success and on failure alike. When a state observer sees Succeeded, the response is already in deleteAccountResult, and when it sees Failed, the null is already there. The reverse also holds: a result observer that reads the state during its own callback still finds Running. That is the less surprising side to leave out, since existing observers know nothing of the state.

For the message, I take it.message only inside the JsonHelper check, where it is already used for the toast. Copying the text of an arbitrary exception into the state would invite a screen to display something meant for developers. A JsonHelper could also have a null or blank message, in which case the toast has nothing useful to say. Because unexplained tests the message with isNullOrBlank, that case counts as unexplained too, and the screen can step in.

LiveData redelivers its latest value to each new observer. That is helpful for Running, since a rotated screen gets its spinner back, but awkward for Failed, because the same error dialog would appear again after every rotation. So the screen needs a way to say that it has dealt with the failure. acknowledgeDeleteAccountFailure moves Failed to Idle and does nothing in any other state, so a late tap on a dialog can't hide a retry that is running or erase a success. It leaves deleteAccountResult alone.

The state starts as Idle, so an observer attached before any deletion gets a value at once. I pass that initial value to the MutableLiveData constructor instead of assigning it inside the lazy block, because the constructor does not go through setValue and so does not care which thread first touches the property. The mutable object stays private and the public property is typed as LiveData, so only this class can move the state. That needs one more import, from the package that MutableLiveData already comes from.

I leave overlapping calls as they are. If deleteAccount is called twice before the first request ends, each request writes its own transitions in the order they happen, just as each one writes deleteAccountResult today. The state can then read Failed or Succeeded while the other request is still open. Blocking the second call would change how a deletion is started, which is not wanted here, and a screen can now prevent the overlap by disabling its button on Running. The class comment also needs mending: it says that the outcome reaches observers through a single LiveData, and that the helper chain reaches every other method in the class.

Tests should pin the sequences. A successful call should give Idle, Running, Succeeded, with the response already in deleteAccountResult when Succeeded arrives. A JsonHelper with the message "Account is locked" should give one toast, a null result and Failed with that message. An IOException should give no toast, a null result and Failed with unexplained true. Acknowledging should return Failed to Idle and leave Running and Succeeded untouched, and a new deletion after a failure should pass through Running again.

@@ -2,15 +2,17 @@
  * Sends an account-deletion request and publishes the outcome through deleteAccountResult. Before
  * the request, deleteAccount runs a fixed chain of helper calls: isReady, buildRatioMap,
  * formatTitle, formatLabel and buildQueue. Through nested calls, this chain reaches every other
- * method in the class. Each helper builds constant maps, lists or strings and prints them. None
+ * helper in the class. Each helper builds constant maps, lists or strings and prints them. None
  * reads the volatile fields, and none lets its arguments change its result. Random only decides
  * the order of a few inserted items and which characters are appended. After the chain, the three
- * fields are reset and the request is handed to launchNet, whose outcome reaches observers only
- * through the LiveData.
+ * fields are reset and the request is handed to launchNet. Its response reaches observers through
+ * deleteAccountResult, and its progress and any failure through deleteAccountState. A screen that
+ * has dealt with a failure calls acknowledgeDeleteAccountFailure.
  */
 package com.galrazo.app.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galrazo.durgerKit.MiniTransparent
 import com.galrazo.durgerKit.OtherMatchBean
@@ -43,6 +45,21 @@
      * observers attached before deleteAccount still get its updates.
      */
     val deleteAccountResult by lazy { MutableLiveData<OtherMatchBean>() }
+
+    /**
+     * Backs deleteAccountState. Idle is passed to the constructor because, unlike setValue, the
+     * constructor may run on any thread.
+     */
+    private val deleteAccountStateData by lazy {
+        MutableLiveData<DeleteAccountState>(DeleteAccountState.Idle)
+    }
+
+    /**
+     * Tells how far the deletion has come. It starts as Idle, so a new observer always gets a value.
+     * Whenever it becomes Succeeded or Failed, deleteAccountResult has already been updated.
+     */
+    val deleteAccountState: LiveData<DeleteAccountState>
+        get() = deleteAccountStateData
 
     /**
      * The arguments are not read. source and extra start empty, so neither loop runs and "locate"
@@ -621,6 +638,9 @@
     /**
      * Runs the helper chain synchronously on the caller's thread before resetting the fields and
      * starting the request.
+     *
+     * deleteAccountState becomes Running when the request block starts, which may be after this
+     * method has returned. It then ends as Succeeded or Failed.
      */
     fun deleteAccount() {
         val ready = isReady(1913.0, 2287L, 1268.0f)
@@ -667,20 +687,30 @@
             // deleteAccountResult is set only after deleteAccount returns. Until then, observers keep
             // whatever value they had before.
             this.doNet {
+                // Set here and not in the body of deleteAccount, so that callers of deleteAccount
+                // do not have to be on the main thread for it.
+                deleteAccountStateData.value = DeleteAccountState.Running
                 val response = ApiServiceHelper.leftEditApi.deleteAccount()
                 // Assigning value (rather than postValue) requires this block to run on the main
                 // thread, since LiveData throws from setValue elsewhere.
                 deleteAccountResult.value = response
+                // The state comes second, so its observers already find the response in place.
+                deleteAccountStateData.value = DeleteAccountState.Succeeded
             }
             // Every failure, not only a JsonHelper, ends with deleteAccountResult holding null.
             // Observers must accept null as the "no data" state.
             onError {
+                var toastedMessage: String? = null
                 // Only a JsonHelper error leads to toastMessage with its message. Other errors
                 // skip the toast but still reach the null assignment below.
                 if (it is JsonHelper) {
+                    toastedMessage = it.message
                     toastMessage(it.message)
                 }
                 deleteAccountResult.value = null
+                // Without a toast the message stays null, which tells the screen that the user
+                // has not been given a reason yet.
+                deleteAccountStateData.value = DeleteAccountState.Failed(toastedMessage)
             }
         }
     }
@@ -691,4 +721,48 @@
     private fun computeBias(indefinitelyCreator: String): Double {
         return 1.356147E7
     }
+
+    /**
+     * Moves deleteAccountState from Failed back to Idle once the screen has dealt with the failure,
+     * so that a recreated screen does not present it again. In any other state this does nothing.
+     * deleteAccountResult is left alone. Call it on the main thread.
+     */
+    fun acknowledgeDeleteAccountFailure() {
+        if (deleteAccountStateData.value is DeleteAccountState.Failed) {
+            deleteAccountStateData.value = DeleteAccountState.Idle
+        }
+    }
+
+    /**
+     * The stages of an account deletion, as published by deleteAccountState.
+     */
+    sealed class DeleteAccountState {
+        /**
+         * No deletion has started yet, or the last failure has been acknowledged.
+         */
+        object Idle : DeleteAccountState()
+
+        /**
+         * The request has started and has not finished.
+         */
+        object Running : DeleteAccountState()
+
+        /**
+         * The request returned. Its response is in deleteAccountResult.
+         */
+        object Succeeded : DeleteAccountState()
+
+        /**
+         * The request failed. message is the text passed to toastMessage, or null when the error
+         * was not a JsonHelper and no toast was made.
+         */
+        class Failed(val message: String?) : DeleteAccountState() {
+            /**
+             * True when the user has not been given a readable reason, so the screen should show
+             * a text of its own.
+             */
+            val unexplained: Boolean
+                get() = message.isNullOrBlank()
+        }
+    }
 }
